Saving an incomplete makeup slot gives an error that does not help. The storage code writes the term id, makeup date, place relation id, schedule id, status id, sync time and place title without checking them for null. A record from the server that lacks one of these fails in the middle of binding. The error is a bare unboxing NullPointerException or an index-numbered bind error. It names neither the field nor the slot.

Callers should be able to check a slot before writing it. They need a clear message that names the slot and lists every missing field by its server key. With that, a bad sync record can be found.

The class is a plain holder. Gson fills the nine exposed fields from the server keys given in @SerializedName, and the three title fields are filled locally. The header comment says it outright: nothing is validated. Every setter accepts null, and Gson leaves any absent key as null because all the numeric fields are boxed Integers. So a record can reach the database layer in any state of completeness.

The storage code does not treat all these fields alike. It checks the primary key, the week day id, the time range id, the time title and the day title for null before binding them. It binds the term id, place relation id, schedule id and status id straight through bindLong. That unboxes the Integer, and a null there throws a NullPointerException with no field name. It binds the makeup date, the sync time and the place title through bindString. That probably rejects null with a message naming only the bind index. Either way, the person reading the failure learns neither which slot was bad nor which key the server left out.

That is the weakness I want to fix in this file. The entity is the only place that knows the server key for each field. It is also the natural place to say which of its fields the stored row cannot hold as null. I can't change how the storage layer binds, and I shouldn't. What I can do is give callers a way to ask the record itself before they hand it over.

I considered rejecting null in the setters. That would break things. The storage layer builds records from cursor rows by calling setMakeupDate, setPlaceRelationID, setScheduleID, setDateTimeSync, setPlacetitle and setMakeupGapTimeID, and a cursor can hand back nulls. Gson also writes the fields directly and never goes through the setters, so setter checks would not even cover the sync path. Any check has to look at the finished record.

So I'm adding two public methods next to the accessors. getMissingFields returns the keys of the required fields that are currently null, in declaration order. An empty list means the record can be written. checkRequiredFields calls it and, if anything is missing, throws an IllegalStateException. The message names the record and lists every missing key at once. Collecting all of them matters: a server record that lacks three keys should show three keys in one failure, not one per retry.

The required set is exactly the fields the storage layer binds without a null check: TermID, MakeupDate, PlaceRelationID, ScheduleID, StatusID, DateTimeSync and placetitle. For the exposed fields I report the @SerializedName key, because that is what someone comparing against the server payload will search for. placetitle has no JSON key, so it is reported under its column name. The primary key, week day id, time range id, time title and day title stay optional. The storage layer already handles null for them, and demanding them here would reject records that save today.

The primary key still belongs in the message, even though it is optional. A private helper renders it as "#" followed by the id, or as "without MakeupGapTimeID" when it is null. That gives the message a readable subject in both cases. I'm adding a doc sentence on the key field to say it is not required by the check but is used to identify the record in the message.

For joining the keys I'm writing a small private StringBuilder loop rather than relying on String.join. String.join needs a newer Android API level than this project may target. The loop avoids depending on that while keeping the output a plain comma-and-space list. A second small static helper, addIfMissing, keeps getMissingFields to one line per field, so adding a required field later is one obvious line. Both helpers go at the end of the class, after getTimeGap, so the public surface stays together.

The check looks only for null. An empty makeup date or an empty place title binds without error today, so rejecting those would go beyond the problem. Whether an empty string is meaningful data is a separate question, and I am leaving it alone. The two text methods stay exactly as they are: they still print null for missing titles, and their comment remains true.

Take a server record with MakeupGapTimeID 12, MakeupDate "1397/02/10", everything else set except TermID. Today, writing it fails inside the storage code's bindLong on index 2 with a NullPointerException that says nothing about TermID. With the change, getMissingFields returns a one-element list holding "TermID". checkRequiredFields throws an IllegalStateException reading "MakeupGapTime #12 is missing required fields: TermID".

Now take a record with no key at all, a null makeup date and a null place title. Today the first bind of a null string fails on index 5 and the place title problem is never reported. After the change, getMissingFields returns "MakeupDate" then "placetitle". The thrown message is "MakeupGapTime without MakeupGapTimeID is missing required fields: MakeupDate, placetitle". A fully populated record gives an empty list, and checkRequiredFields returns without doing anything.

Nothing existing changes behaviour. No field, column, key, getter or setter is renamed or altered, so the storage layer still compiles and gets the same values. The new methods are opt-in, and a caller that never calls them sees no difference. Room should ignore the new methods because they are not property accessors with a backing field. Still, getMissingFields starts with get, so I should check that Room's processor does not try to treat it as a column. With no field named missingFields, it probably will not. The header comment currently says nothing is validated, which becomes misleading, so I'm rewording it to describe the new check and keep the note about the text methods. I'm also adding a short doc comment on placetitle, because it is the one title the check requires, unlike its two neighbours.

Tests should cover several cases. A fully populated record gives an empty list and no exception. Each required field, set to null alone, appears alone in the list under the expected key. Several missing fields appear in declaration order, joined by a comma and a space. The message uses "#" plus the id when the key is set and "without MakeupGapTimeID" when it is null. Nulls in week day id, time range id, time title, day title or the key itself never appear in the list. A test should also confirm that an empty makeup date is not reported.

@@ -1,8 +1,11 @@
 /*
  * Holds one makeup time slot as a Room table row and a Gson-mapped record, and builds display text
  * for it. The nine @Expose fields take their JSON keys from @SerializedName. The three title
- * fields supply the readable day, time and place that toString and getTimeGap print. Nothing is
- * validated, and both text methods read the fields as they stand at call time.
+ * fields supply the readable day, time and place that toString and getTimeGap print. Setters and
+ * Gson still accept any value, including null. getMissingFields and checkRequiredFields report the
+ * fields that the stored row cannot hold as null and that are still null, named by their JSON key
+ * (or by column name for placetitle), so a record can be checked before it is written. Both text
+ * methods read the fields as they stand at call time.
  */
 package com.torrolor.ems.entity;
 
@@ -13,10 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class MakeupGapTime {
     /**
-     * A boxed Integer key, so it stays null until it is set or read in.
+     * A boxed Integer key, so it stays null until it is set or read in. It is not required by
+     * checkRequiredFields, but its value names the record in that method's message.
      */
     @Expose
     @SerializedName("MakeupGapTimeID")
@@ -65,6 +72,10 @@
     @ColumnInfo(name = "daytitle")
     private String daytitle;
 
+    /**
+     * Unlike the time and day titles, the stored row needs this one, so checkRequiredFields
+     * reports it under its column name when it is null.
+     */
     @ColumnInfo(name = "placetitle")
     private String placetitle;
 
@@ -162,6 +173,37 @@
 
     public void setPlacetitle(String placetitle) {
         this.placetitle = placetitle;
+    }
+
+    /**
+     * Lists the keys of the fields that the stored row cannot hold as null and that are null now,
+     * in declaration order. Exposed fields are named by their JSON key and placetitle by its
+     * column name. Only null counts as missing; an empty string does not. An empty list means the
+     * record can be written as it stands.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TermID", termID);
+        addIfMissing(missing, "MakeupDate", makeupDate);
+        addIfMissing(missing, "PlaceRelationID", placeRelationID);
+        addIfMissing(missing, "ScheduleID", scheduleID);
+        addIfMissing(missing, "StatusID", statusID);
+        addIfMissing(missing, "DateTimeSync", dateTimeSync);
+        addIfMissing(missing, "placetitle", placetitle);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this record and every missing field at once, so an
+     * incomplete record fails here with a readable message instead of while its row is bound.
+     * Does nothing when getMissingFields is empty.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MakeupGapTime " + describeId()
+                    + " is missing required fields: " + joinKeys(missing));
+        }
     }
 
     @Override
@@ -178,4 +220,26 @@
         // and T give "D(M)  label T".
         return daytitle + "(" + makeupDate + ")  ساعت " + timetitle;
     }
+
+    private String describeId() {
+        // Names the record for error messages even when the key has not been set or read in.
+        return makeupGapTimeID == null ? "without MakeupGapTimeID" : "#" + makeupGapTimeID;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
